The balances on the card screen load only when the screen resumes. If that query fails, both amounts show "**" and the user has to leave and come back to try again. Please add a refresh action to the toolbar that reloads the balances in place. Known amounts should stay on screen while it runs and also if it fails, with the existing failure message. A successful refresh should be confirmed briefly. When loads overlap, a late answer from an older one must be ignored. Opening or returning to the screen should otherwise behave as now.

The balances on this screen come from one chain inside loadCardInfo. It builds a view model, calls loadBoundCards, and from that callback calls queryBalance. The comments tie this work to the screen's resume, and nothing in the toolbar setup offers another way in: the toolbar gets only a navigation listener that finishes the activity.

That hurts most on failure. When both balances come back as -1, the callback shows the toast 卡余额信息查询失败 and sets both displays to "**". After that the user is stuck with masked amounts until the next resume. The same applies to someone who leaves the screen open while a payment settles: the amounts are as old as the last resume, and there is no way to ask for newer ones.

So I want an explicit refresh, and the toolbar is the natural home for it. The alternative is a button in the layout, but that means touching a resource file and deciding how it fits the card design. Toolbar lets me add a menu item from code, and the item can carry its own click listener, so the navigation listener stays as it is. I show it as an action rather than in the overflow, because a hidden retry is not much of a retry. One thing still has to be checked: if the base activity installs this toolbar as the action bar, it probably manages the menu itself and could clear an item added this way.

The next question is what a tap should run. Calling queryBalance alone on the current view model is tempting, but the comment says the balance query starts only after the bound-card load calls back, so the query probably relies on what that load stores. It would also be no help if the bound-card load were the step that failed. Running loadBoundCards a second time on the same view model is no better, since I do not know whether it replaces its data or adds to it. Building a fresh view model and running the whole chain is what every resume already does, so that is the path I reuse.

A fresh view model has a cost: it starts without any amounts, so a tap would blank the figures the user is looking at until the answer arrives. Worse, a failed refresh would swap good figures for "**". For that reason I keep the last successful pair of integers in the activity, with a flag saying whether there is one. On a manual refresh the new view model is filled from that pair straight away, before the network is involved.

I keep the raw integers instead of reading the strings back out of the old view model. The formatting then lives in one small method used both for a new answer and for the remembered one, so the two cannot drift apart. That method sets the same four fields as today, with "元" after the amount in two of them and "¥" before it in the other two.

Resume must not inherit this memory. Today a failed load on resume masks both amounts, and the request is that opening or returning keeps behaving that way. So any load that is not a manual refresh clears the flag before it starts. The failure branch then needs only one question: if there are remembered amounts, leave them alone; otherwise mask. It also follows that a refresh after a failed resume, if it fails too, still shows "**", which is honest because nothing is known at that point.

Take a card balance of 2000 and an account balance of 500. Under the present lines they appear as "¥" plus formatAmount(2000) and "¥" plus formatAmount(500). If the user leaves, returns, and the query answers -1 and -1, both become "**". Under the new lines the user taps refresh instead, the same two strings are set on the new view model at once, and an answer of -1 and -1 raises the failure toast but leaves them there. If the answer is 1500 and 500, the card display becomes "¥" plus formatAmount(1500) and a short toast confirms it.

The confirmation matters because a balance often has not changed. Without it, a refresh that returns 2000 and 500 again looks exactly like a tap that did nothing. I show it only for a manual refresh, so a normal resume stays quiet when it succeeds.

Overlap is the part that needs real care. The present callbacks go through the cardViewModel field, not through the view model their load was started on. If a second load begins before the first answers, the first load's callback queries on, and writes into, the second load's view model. Suppose the older load answers 2000 and 500 after the newer one has answered 1500 and 500: today the screen ends on 2000. That can already happen with two quick resumes, but a refresh action makes it easy to reach.

I solve that by holding each load's view model in a final local and comparing it with the field when a callback arrives. If they differ, a newer load has taken over and the callback returns without doing anything. In the example above the late 2000 is dropped and 1500 stays. No counter or request id is needed, since every load already creates its own object. The check sits in both callbacks, which also spares a balance query for a load that has been overtaken.

I considered disabling the action while a load runs. That would prevent piles of requests, but it is only safe if the callbacks always fire, and for a failed bound-card load that still has to be confirmed. An action that stays disabled after a failure would defeat its purpose. Letting the newest tap win costs at worst a few extra requests.

Some behaviour I leave alone on purpose. When only one balance is -1, both are still formatted as usual, and such an answer counts as a successful one here too; changing that is a separate decision. The status and nickname are read again from the intent extras, exactly as on a resume, and the header comment says a returned nickname is written into the intent, so a refresh does not lose it. The public loadCardInfo keeps its signature and its meaning. The tests elsewhere that compare this activity's class name with the launched component are unaffected.

A test should pin down four things: a failed refresh after 2000 and 500 keeps both amounts, a failed ordinary load masks them, a successful refresh replaces them and confirms, and an answer belonging to an older view model changes nothing. The comment about the view model replacing the one from the previous resume also has to be reworded, because a refresh can now replace it as well.

@@ -5,12 +5,15 @@
  * real-name status is also queried. Tapping the tips view queries again with refresh on, which
  * starts authCallback when the user is not verified. onActivityResult writes a returned nickname
  * into both the intent and the view model, so the reload on the following onResume keeps it.
+ * The refresh action in the toolbar runs the card and balance load again without leaving the
+ * screen; amounts that are already known stay visible while it runs and when it fails.
  */
 package com.alteria.physicalcard.bindcard.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,13 @@
     private CardLossViewModel cardViewModel;
     private BaseSubscriber<QueryRealNameResp> queryRealNameSubscriber;
     /**
+     * True once a balance query has succeeded since the last ordinary load. The two amounts below
+     * are only meaningful while this is true.
+     */
+    private boolean hasBalances;
+    private int lastCardBalance;
+    private int lastAccountBalance;
+    /**
      * onAuthResult is empty, so an auth outcome changes nothing here by itself. The tips view
      * changes only when a later real-name query returns.
      */
@@ -56,7 +66,18 @@
 
     @Override
     public void initPresenter() {
-        ((Toolbar) this.findViewById(R.id.bindcard_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.bindcard_toolbar);
+        // Loads the balances again in place, so a failed query can be retried from this screen.
+        MenuItem refreshItem = toolbar.getMenu().add("刷新余额");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadCardInfo(true);
+                return true;
+            }
+        });
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -72,6 +93,14 @@
     }
 
     public void loadCardInfo() {
+        loadCardInfo(false);
+    }
+
+    /**
+     * Rebuilds the view model and loads the bound cards, then the balances. A manual refresh keeps
+     * the known amounts on screen and confirms success; any other load starts without amounts.
+     */
+    private void loadCardInfo(final boolean manualRefresh) {
         //card info
         Bundle bundle = getIntent().getExtras();
 
@@ -79,40 +108,80 @@
         String cardNumber = bundle.getString("cardNumber");
         String tag = bundle.getString("tag");
         int status = bundle.getInt("status");
-        // A new view model is built on every call, replacing the one from the previous resume.
-        cardViewModel = new CardLossViewModel(this, binding, this);
+        // A new view model is built on every call, replacing the one from the previous load. The
+        // local variable lets the callbacks below tell whether a newer load has taken over.
+        final CardLossViewModel viewModel = new CardLossViewModel(this, binding, this);
+        cardViewModel = viewModel;
         cardViewModel.cardNumber.set(cardNumber);
         cardViewModel.nickname.set(TextUtils.isEmpty(tag) ? "设置昵称" : tag);
         // The placeholder "设置昵称" is shown and nicknameEmpty is true only when no tag was passed.
         cardViewModel.nicknameEmpty.set(TextUtils.isEmpty(tag) == true ? true : false);
         cardViewModel.cardStatus.set(status);
         cardViewModel.updateStatus(status);
+        if (manualRefresh && hasBalances) {
+            // The new view model has no amounts yet, so it shows the known ones during the refresh.
+            showBalances(viewModel, lastCardBalance, lastAccountBalance);
+        } else {
+            hasBalances = false;
+        }
         // The balance query starts only after the bound-card load calls back; that callback's
         // result is not read.
-        cardViewModel.loadBoundCards(cardNumber, new CardDataCallback() {
+        viewModel.loadBoundCards(cardNumber, new CardDataCallback() {
             @Override
             public void onResult(Object result) {
-                cardViewModel.queryBalance(new CardApi.BalanceCallback() {
+                // A newer load has replaced this one and runs its own balance query.
+                if (viewModel != cardViewModel) {
+                    return;
+                }
+                viewModel.queryBalance(new CardApi.BalanceCallback() {
                     @Override
                     public void onResult(int cardbalance, int accountbalance) {
-                        // Both balances at -1 mark a failed query, and both displays are masked as
-                        // "**". If only one is -1, both are formatted as usual. For example, card
-                        // 2000 and account 500 give "¥" plus formatAmount(2000) and "¥" plus
-                        // formatAmount(500).
-                        if (cardbalance == -1 && accountbalance == -1) {
-                            Toast.makeText(getApplicationContext(), "卡余额信息查询失败", Toast.LENGTH_LONG).show();
-                            cardViewModel.accountBalanceDisplay.set("**");
-                            cardViewModel.cardBalanceDisplay.set("**");
-                        } else {
-                            cardViewModel.cardBalance.set(MoneyFormatter.getInstance().formatAmount(cardbalance) + "元");
-                            cardViewModel.accountBalance.set(MoneyFormatter.getInstance().formatAmount(accountbalance) + "元");
-                            cardViewModel.accountBalanceDisplay.set("¥" + MoneyFormatter.getInstance().formatAmount(accountbalance));
-                            cardViewModel.cardBalanceDisplay.set("¥" + MoneyFormatter.getInstance().formatAmount(cardbalance));
+                        // A late answer must not overwrite what the newer load shows.
+                        if (viewModel != cardViewModel) {
+                            return;
                         }
+                        handleBalances(viewModel, cardbalance, accountbalance, manualRefresh);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Both balances at -1 mark a failed query. Both displays are then masked as "**", unless a
+     * manual refresh is still showing amounts from an earlier success. If only one is -1, both are
+     * formatted as usual.
+     */
+    private void handleBalances(CardLossViewModel viewModel, int cardbalance, int accountbalance, boolean manualRefresh) {
+        if (cardbalance == -1 && accountbalance == -1) {
+            Toast.makeText(getApplicationContext(), "卡余额信息查询失败", Toast.LENGTH_LONG).show();
+            if (!hasBalances) {
+                viewModel.accountBalanceDisplay.set("**");
+                viewModel.cardBalanceDisplay.set("**");
+            }
+            return;
+        }
+        hasBalances = true;
+        lastCardBalance = cardbalance;
+        lastAccountBalance = accountbalance;
+        showBalances(viewModel, cardbalance, accountbalance);
+        if (manualRefresh) {
+            // The amounts are often unchanged, so the toast is the only sign that the tap worked.
+            Toast.makeText(getApplicationContext(), "余额已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats both amounts into the view model. For example, card 2000 and account 500 give "¥"
+     * plus formatAmount(2000) and "¥" plus formatAmount(500).
+     */
+    private void showBalances(CardLossViewModel viewModel, int cardbalance, int accountbalance) {
+        String cardAmount = MoneyFormatter.getInstance().formatAmount(cardbalance) + "";
+        String accountAmount = MoneyFormatter.getInstance().formatAmount(accountbalance) + "";
+        viewModel.cardBalance.set(cardAmount + "元");
+        viewModel.accountBalance.set(accountAmount + "元");
+        viewModel.accountBalanceDisplay.set("¥" + accountAmount);
+        viewModel.cardBalanceDisplay.set("¥" + cardAmount);
     }
 
     @Override
